Mosquito legs are drawn at a single width from hip to foot. The width follows the hip's depth, but both segments of a leg share it, so the thin lower leg looks as heavy as the thigh and the legs read as stiff sticks. I want a way to have each leg thin toward its foot, with the amount adjustable per mosquito. Existing mosquitoes must keep drawing exactly as they do now unless a taper is asked for. Out-of-range values should be held to a sensible range instead of producing odd strokes.

Today, each frame in renderForm clears a leg's clip and sets one line style. Its width is 1 times the hip's depth and its color is legColor. The stroke then moves to the hip's projected point and draws two lineTo calls, one to the knee and one to the foot. There is one style for the whole path, so the knee-to-foot segment is exactly as wide as the hip-to-knee segment. The only variation comes from depth, and that makes a whole leg thinner when it is farther away. Nothing in the class lets a leg narrow along its length.

The gap is a missing control rather than a bug, so I want a small option: a taper ratio stored on the form. The ratio is the width of the lower segment as a fraction of the upper one. It defaults to 1, which means no taper, and a public setter changes it. I also add a getter, so code that sets up or varies bugs can read the value back. The 2-argument constructor that the bug factory uses stays as it is, and it leaves the field at its default. That way every mosquito the program already creates draws as before.

For the drawing, the upper segment keeps today's width, 1 times hip.depth, so the depth cue is unchanged. Before the second lineTo, a new lineStyle is set at that width times the taper. Setting a style partway along the path only affects the segments drawn after it. The knee-to-foot segment can therefore be thinner without a second moveTo or splitting the leg into two paths. I only switch styles when the taper is below 1. With the default, the exact sequence of calls on legClip.graphics stays as it is now: one lineStyle, one moveTo, two lineTo. That guarantees identical output and doesn't depend on how the graphics layer joins segments when a style changes midway.

I considered deriving the lower segment's width from the knee's depth instead of the hip's. It sounds natural, but it would change every existing mosquito's legs even with no taper requested. It would also tie the thinning to the camera angle rather than to the insect's shape. A fixed ratio relative to the hip width keeps the depth behaviour exactly as documented and adds the taper on top of it.

The setter clamps its input. Above 1, the lower leg would be thicker than the thigh, which is the opposite of a taper, so values above 1 become 1. At the other end, a width of zero or less does not mean "very thin" in any reliable way, so I hold the ratio to a floor of 0.1, kept as a named constant. NaN would pass through Math.min and Math.max unchanged and poison every later width, so a NaN argument is ignored and the current value stays. The setter only writes a field that renderForm reads. It is therefore safe to call before or after buildForm, and it needs no ordering rule like the one between setPalette and buildForm.

Some worked values, using a hip depth of 0.8 for a frame. Under the present lines, both segments draw at 0.8. Under the new lines with the default taper, both still draw at 0.8 through the same single style. With setLegTaper(0.5), the hip-to-knee segment draws at 0.8 and the knee-to-foot segment at 0.4. With setLegTaper(5), the ratio is clamped to 1 and both segments are 0.8, as before. With setLegTaper(0.02), the ratio becomes 0.1 and the lower segment draws at 0.08. getLegTaper reports 0.1 rather than the value passed.

Two comments need updating. The header comment says legs are traced as two line segments from hip to knee to foot. That stays true, but it should mention that the lower segment can be drawn thinner. The comment above the lineStyle call says the width follows the hip's depth. That now describes only the upper segment plus the base the taper scales from, so I reword it. I also document the new field next to legColor, because both are drawing settings for the hand-stroked legs.

In the loop I pull the width into a local computed from hip.depth. The existing line reads hips.get(n).depth, and hip is that same element fetched just above, so the value is identical. Using hip also matches how the moveTo call already reads hip.vx and hip.vy.

A test should cover three things. First, the default taper leaves the call sequence on the leg graphics unchanged, one style at hip depth. Second, a taper of 0.5 produces a second style at half the hip width, set between the knee and foot lineTo calls. Third, the clamping holds: values above 1 read back as 1, small or negative values read back as 0.1, and NaN leaves the previous value unchanged. Both legs should be checked, since leg 0 sits in a foreground clip and leg 1 in a background clip, and each is stroked in its own clip.

Nothing else needs to change. The wing call, head, body and beak rendering are untouched, and the bug factory keeps constructing mosquitoes with the same arguments.

@@ -2,7 +2,8 @@
  * Builds a mosquito from a head circle, a cone beak, an oval body, two jointed legs and wings. The
  * parts are split between foreground and background clips, so the head, beak and one leg draw over
  * the body and the other leg draws behind it. Legs have no solid shape: each frame they are traced
- * as two line segments, from hip to knee to foot, in that leg's clip. setPalette must follow
+ * as two line segments, from hip to knee to foot, in that leg's clip. The knee-to-foot segment can
+ * be drawn thinner than the hip-to-knee one through setLegTaper. setPalette must follow
  * buildForm because it colors the parts buildForm creates.
  */
 package com.melneria.metamorphabet.mirror.Letters.B.bugs.forms;
@@ -38,6 +39,15 @@
 	 */
 	private int legColor;
 
+	/** Smallest taper ratio accepted by setLegTaper. */
+	private static final double MIN_LEG_TAPER = 0.1;
+
+	/**
+	 * Width of each leg's knee-to-foot segment as a fraction of its hip-to-knee width. 1 keeps the
+	 * legs an even width from hip to foot.
+	 */
+	private double legTaper = 1;
+
 	public BugFormMosquito() {}
 
 	public BugFormMosquito(ThreeDeePoint aPt, int bgColr) {
@@ -48,6 +58,21 @@
 
 	protected void initializeBugFormMosquito(ThreeDeePoint aPt, int bgColr) {
 		super.initializeBugForm(aPt, bgColr);
+	}
+
+	/**
+	 * Sets how much each leg thins toward its foot. The ratio is held between MIN_LEG_TAPER and 1,
+	 * where 1 draws both segments at the same width. A NaN ratio is ignored.
+	 */
+	public void setLegTaper(double taper) {
+		if (Double.isNaN(taper)) {
+			return;
+		}
+		legTaper = Math.max(MIN_LEG_TAPER, Math.min(1, taper));
+	}
+
+	public double getLegTaper() {
+		return legTaper;
 	}
 
 	protected void buildForm() {
@@ -121,10 +146,16 @@
 			// Cleared every frame; without it the strokes from earlier frames would stay on
 			// screen.
 			legClip.graphics.clear();
-			// The line width follows the hip's depth, so a leg farther away draws thinner.
-			legClip.graphics.lineStyle(1 * hips.get(n).depth, legColor);
+			// The upper segment's width follows the hip's depth, so a leg farther away draws
+			// thinner. The lower segment uses that width scaled by legTaper.
+			double legWidth = 1 * hip.depth;
+			legClip.graphics.lineStyle(legWidth, legColor);
 			legClip.graphics.moveTo(hip.vx, hip.vy);
 			legClip.graphics.lineTo(knee.vx, knee.vy);
+			// Only restyle when tapering, so an untapered leg is stroked exactly as one path.
+			if (legTaper < 1) {
+				legClip.graphics.lineStyle(legWidth * legTaper, legColor);
+			}
 			legClip.graphics.lineTo(foot.vx, foot.vy);
 		}
 		trans.insertRotation(Globals.roteY(Math.PI / 8));
